When the report page is opened offline it shows the retry layout, and that layout stays up after the connection returns until the user taps it. Someone who goes off to switch the network on and comes back should get the report without that extra tap.

When there is no network, initViews makes noneReportLayout visible, shows 请检查网络 and never asks the presenter for anything. From then on, the retry layout's click handler is what reloads: it checks NetworkUtils.isNetworkAvailable, calls presenter.loadReport and hides the layout. A user who leaves to turn on a connection and returns to the same activity instance meets the same offline screen, although the report could now be fetched. The condition for loading holds, but nothing rechecks it.

The natural moment to recheck is onResume, since that runs whenever the page comes back to the front. A broadcast receiver for connectivity would react even while the page stays in front, but it needs registering and unregistering for a small gain. onRestart would miss cases where another window only pauses the page. I move the body of the click handler into one private function so that the tap and the return follow the same rule, with the same arguments to loadReport. The comment saying that loading waits for a tap has to mention the return as well.

onResume also runs straight after onCreate, so it must not request a report that initViews has just requested. Testing that noneReportLayout is visible covers this, provided the layout starts hidden in the XML, which is probably so but worth checking. If the connection happens to appear between the two calls, the report simply loads at once. A return that is still offline leaves the layout up and shows no second message. The two adapters that build an Intent for this activity need no change.

Take userPaperNumber "123", opened offline, then resumed online. Today loadReport is not called and the layout stays visible until a tap; afterwards loadReport is called once with "123" and the layout becomes GONE. If the page is opened online and later resumed, the layout is not visible and no second request goes out. A test should pin both cases, plus an offline resume that requests nothing and a tap that still reloads once connected.

@@ -137,12 +137,7 @@
         }
         // The retry layout reloads only when the network is back. Otherwise the tap does nothing
         // and the layout stays visible.
-        noneReportLayout.setOnClickListener {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                presenter.loadReport(this@QbankAnswerReportActivity, userPaperNumber, paperSource!!, mokaoUnique!!, paperSource!!)
-                noneReportLayout.visibility = View.GONE
-            }
-        }
+        noneReportLayout.setOnClickListener { retryReport() }
         // Sources 1, 2 and 8 use one title and sources 3 and 5 another; any other source keeps the
         // layout's title. Source 9 also loses the practise-again button and its divider line.
         if (paperSource == 2 || paperSource == 1 || paperSource == 8) {
@@ -156,11 +151,27 @@
             lianxiAgainButton.visibility = View.GONE
         }
         // Without a network the report is not requested at all. Loading waits for a tap on the
-        // retry layout once a connection is available.
+        // retry layout, or a return to this page, once a connection is available.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             noneReportLayout.visibility = View.VISIBLE
             showMessage("请检查网络")
         } else presenter.loadReport(this, userPaperNumber, paperSource!!, mokaoUnique!!, paperSource!!)
+    }
+
+    /**
+     * Coming back to the page retries only while the retry layout is showing, so a report that was
+     * already requested is not requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (noneReportLayout.visibility == View.VISIBLE) retryReport()
+    }
+
+    private fun retryReport() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            presenter.loadReport(this, userPaperNumber, paperSource!!, mokaoUnique!!, paperSource!!)
+            noneReportLayout.visibility = View.GONE
+        }
     }
 
     override fun onClick(view: View?) {
